VideoDelegateManager spells out the teardown of its delegates twice: once when new media data arrives and once when the activity is destroyed. The two copies differ only in whether each delegate also stops observing the lifecycle, so a later change to teardown can easily reach one and miss the other. The collector mixes this bookkeeping with choosing delegates, and the back-press check is nested deeper than its simple question needs. Please simplify the class so that teardown is defined once and the collector is easy to follow. Behaviour, call order and the public members must stay as they are.

The manager keeps its current delegates in delegateList and has to let go of them at two moments. When mediaDataFlow emits, the collector walks the list, calls removeObserver and then unbind on each old delegate, and clears the list. When the activity is destroyed, the observer's onDestroy walks the same list, calls unbind on each delegate and clears the list. The unbinding and the clearing are the same job written twice.

The one real difference is removeObserver, and it is deliberate: the comment in onDestroy says that the call is not needed because the lifecycle is ending. I want one definition of teardown that still expresses this difference. A private releaseDelegates with an optional Lifecycle parameter does that. The collector passes the activity's lifecycle, so each delegate is detached and then unbound. onDestroy passes nothing, so the safe call on the null parameter skips removeObserver and only unbind runs.

The simplest alternative is to call removeObserver in both cases. I decide against it because it would modify the lifecycle's observers while it is dispatching the destroy event, which the present code avoids. Another option is to detach all delegates in one loop and unbind them in a second loop. That would also remove the duplication, but it changes the interleaving: today the first delegate is unbound while the second one is still observing. It probably makes no difference to the delegates, yet a refactor has no reason to change it.

The end of the collector has the opposite half of the work: it adds each new delegate as an observer and then binds it. I move that loop into a private attachDelegates, so that attaching and releasing sit next to each other and can be compared directly. What remains in the collector is the part that depends on the media data, namely which delegates to create. I leave those conditions inline, since they use several locals and already read clearly once the loops around them are gone.

Releasing has to stay ahead of construction. The new delegates receive the same container and player, so building them while the old ones are still bound could leave two sets working on the same objects. For that reason I do not collect the new delegates in a separate list and swap it in afterwards. The call to releaseDelegates takes the place of the old loop, before the first delegate is created, and attachDelegates runs after DataTrackDelegate has been added.

Take an emission that arrives while the list holds two delegates, A and B. The present lines call removeObserver(A), A.unbind(), removeObserver(B), B.unbind() and then clear the list. With the lifecycle passed in, releaseDelegates makes the same four calls in the same order and then clears the list. If the activity is destroyed instead, the present lines call A.unbind() and B.unbind() and clear the list, and releaseDelegates without an argument does exactly that. On the very first emission the list is normally empty, so both versions do nothing before construction.

The back-press method asks whether some delegate consumes the press. It answers with a forEach, two nested ifs, a return from inside the lambda and a final return false. The standard any function states this directly: it tests the elements in order, stops at the first true result and returns false when there is none. The condition checks for BackHandler first, and the smart cast then allows the handleOnBack call on the right-hand side of the and operator.

Suppose the list holds an experience delegate, an interrupt delegate and a tracking delegate, where the first two are BackHandlers. If the experience delegate returns false and the interrupt delegate returns true, the present loop calls both handlers and returns true without looking at the third delegate, and any does the same. If the experience delegate returns true, the interrupt delegate is never asked in either version. If no delegate consumes the press, or the list is empty, the result is false in both. I keep the comment about list order, because that order still decides who is asked first.

A smaller awkwardness is that initDelegate stores videoDelegate.activity() in a local and then calls activity() again to read command for the ExperienceViewDelegate. I use the local there too. This assumes that activity() keeps returning the same instance, which is probably the case, since MediaPlayerActivity creates the manager with itself as the delegate. I also keep activity.lifecycle in a local, because registering the destroy observer, releasing and attaching all need the same object.

Nothing changes for callers. The constructor, delegateList, initDelegate and handleOnBackPressed keep their names and signatures, and MediaPlayerActivity still builds the manager with VideoDelegateManager(this). Both helpers are private. One detail to check is that bind is an ordinary function, because today it is called from inside a coroutine and it moves into a non-suspending helper. It almost certainly is, as its counterpart unbind is already called from onDestroy.

Tests should pin down the call sequences, since those are what a refactor like this can disturb. With recording delegates, a new emission should detach and unbind each old delegate in turn before any new one is bound, and each new delegate should be observed before its own bind. Destruction should unbind every delegate once, call no removeObserver from the manager and leave delegateList empty. For back presses, the tests should cover a first handler that consumes the press, a second one that does, and none at all.

@@ -37,9 +37,10 @@
         val player = videoDelegate.player()
         val vm = videoDelegate.viewModel()
         val activity = videoDelegate.activity()
+        val lifecycle = activity.lifecycle
 
         // ViewDelegate通过lifecycle 和activity绑定
-        addObservers(activity.lifecycle)
+        addObservers(lifecycle)
 
         val mediaDataFlow = vm.mediaDataFlow
 
@@ -48,14 +49,10 @@
                 mediaDataFlow.collect{
                     // Removing and unbinding the previous set first keeps delegates built for old
                     // data from still observing the lifecycle or staying bound.
-                    delegateList.forEach { old ->
-                        activity.lifecycle.removeObserver(old)
-                        old.unbind()
-                    }
-                    delegateList.clear()
+                    releaseDelegates(lifecycle)
                     // 是否加载体验view
                     if(it?.experience_data != null){
-                        delegateList.add(ExperienceViewDelegate(container, videoDelegate.activity().command, player, vm))
+                        delegateList.add(ExperienceViewDelegate(container, activity.command, player, vm))
                     }
                     // 是否启动打断view
                     it?.interrupt?.let { interrupt ->
@@ -64,26 +61,39 @@
                     // Added on every emission, including when the data is null.
                     delegateList.add(DataTrackDelegate(player, it))
                     // 所有已加载的View 和state Activity绑定入口
-                    delegateList.forEach { dlg->
-                        activity.lifecycle.addObserver(dlg)
-                        dlg.bind()
-                    }
+                    attachDelegates(lifecycle)
                 }
             }
         }
     }
 
     fun handleOnBackPressed(): Boolean{
-        delegateList.forEach {
-            // The list order makes an experience delegate, when present, try before an interrupt
-            // delegate; the first that returns true consumes the press.
-            if(it is BackHandler){
-                if( it.handleOnBack()){
-                    return true
-                }
-            }
+        // The list order makes an experience delegate, when present, try before an interrupt
+        // delegate; the first that returns true consumes the press.
+        return delegateList.any { it is BackHandler && it.handleOnBack() }
+    }
+
+    /**
+     * Makes every delegate in the list observe [lifecycle] and binds it. Each delegate is observed
+     * and bound before the next one is touched.
+     */
+    private fun attachDelegates(lifecycle: Lifecycle) {
+        delegateList.forEach { delegate ->
+            lifecycle.addObserver(delegate)
+            delegate.bind()
         }
-        return false
+    }
+
+    /**
+     * Unbinds every delegate in the list and empties it. When [detachFrom] is given, each delegate
+     * stops observing that lifecycle just before it is unbound; otherwise observers are left alone.
+     */
+    private fun releaseDelegates(detachFrom: Lifecycle? = null) {
+        delegateList.forEach { delegate ->
+            detachFrom?.removeObserver(delegate)
+            delegate.unbind()
+        }
+        delegateList.clear()
     }
 
     private fun addObservers(lifecycle: Lifecycle) {
@@ -92,10 +102,7 @@
                 super.onDestroy(owner)
                 // Teardown on destroy needs no removeObserver calls, since the lifecycle is
                 // ending.
-                delegateList.forEach{
-                    it.unbind()
-                }
-                delegateList.clear()
+                releaseDelegates()
             }
         })
     }
